This fragment repeats the same small steps in several places. onStart and onSelectCountry each work out a region and then call two separate private methods, one for the hint and one for the formatter, always together and in the same order. getCountryCode and getPhoneNumberOnly each contain the same try/catch-and-warn block, differing only in the view and the log wording. A future change to how a region is applied, or how a field is read, has to be made twice and can drift.

Each of these should live in one place. Every public getter must return exactly what it returns today, log the same warnings, and leave the hint and formatter behaviour unchanged.

Two patterns are duplicated here. The first is switching to a region. onStart reads the dial code from the label through getRegionCode(), then calls updatePhoneHint(regionCode) and updatePhoneFormatter(regionCode). onSelectCountry sets the label, clears the number, converts the chosen code with AugustPhoneUtil.getRegionCode(code), then makes the same two calls in the same order. The two private methods are never called apart. Splitting them only means each caller has to remember to call both, and in the right sequence: hint first, then the watcher swap.

The second pattern is reading a field. getCountryCode and getPhoneNumberOnly each declare a local s set to null, call getText().toString() on a view inside a try, log a warning on any exception, and return s. They differ only in the view (_phoneNumberCountry or _phoneNumberText) and the word in the message ("countryCode" or "phoneNumberOnly"). That try/catch is what makes both getters return null before onStart has bound the views, and the class comment promises that behaviour. So it matters that both getters keep it the same way.

For the region side, I fold the hint into the formatter method and rename the result applyRegion(String regionCode). It first sets the hint from AugustPhoneUtil.getExamplePhoneNumber(regionCode), then runs the existing watcher logic. That logic stays as it is: remove the old watcher if there is one, null the field, build a region-specific PhoneNumberFormattingTextWatcher or fall back to the no-argument one with the same debug line, and attach it. onStart becomes a single applyRegion(getRegionCode()) under its existing comment. onSelectCountry becomes applyRegion(AugustPhoneUtil.getRegionCode(code)) after it has set the label and cleared the text.

I keep the two region sources as they are. onSelectCountry could call getRegionCode() after setting the label, but that would route through getText().toString(). If code were ever null, that would give an empty string instead of null, and AugustPhoneUtil.getRegionCode might treat those differently. Converting the code argument directly keeps the current result. The order in onSelectCountry also stays the same: the number is cleared before the formatter is swapped, so the existing comment there remains true.

For the field side, I add a private static helper, readText(TextView view, String what). It returns view.getText().toString() inside a try, and on any exception logs "Could not get " + what with the exception and returns null. EditText extends TextView, so it serves both fields. getCountryCode becomes a call with "countryCode", and getPhoneNumberOnly a call with "phoneNumberOnly". The logged messages come out character for character as before. The helper can be static because LOG is a static field and the helper touches no instance state.

I consider extending the same idea to setImeAction, which looks up R.id.phonenumber again instead of using _phoneNumberText. I leave it alone. SignUpActivity calls setImeAction, and it may do so before this fragment's onStart has run. At that point _phoneNumberText is still null while getView() already exists. Switching to the field could turn a working call into a NullPointerException, which is not a refactor. I also leave the JSON parsing in getAllCountries as it is. Its duplication is a different concern, and its error handling is tied to the cached list's odd partial state.

Two examples check that nothing moves. Before onStart, getCountryCode() today hits a NullPointerException on _phoneNumberCountry, catches it, logs "Could not get countryCode" and returns null. With the helper, view is null, the same exception is raised inside readText's try, and the same message and null come back. getPhoneNumber() then still sees null from getPhoneNumberOnly() and returns "". Second example: the user picks a country whose code is "+49". Today the label becomes "+49", the number becomes "", the hint becomes the example for whatever region AugustPhoneUtil maps "+49" to, and the old watcher is replaced by one for that region. After the change, the same four effects happen in the same order, because applyRegion sets the hint and then runs the unchanged watcher swap.

Edge cases to keep: a null region still reaches getExamplePhoneNumber(null) for the hint and the default watcher for formatting, exactly as the two separate methods did. The first call from onStart still finds _phoneFormatter null and skips the removal. Calling applyRegion repeatedly still leaves exactly one watcher attached, because the removal happens before a new one is added. I keep the `_phoneFormatter = null;` line too. Without it, a failing watcher constructor would leave a stale, detached reference in the field.

Nothing outside these methods needs to change. updatePhoneHint and updatePhoneFormatter are private, so no other class can call them. The public names getCountryCode, getRegionCode, getPhoneNumberOnly, getPhoneNumber and getNormalizedPhoneNumber keep their signatures and results. SignUpBaseActivity and InviteChooseUserActivity keep getting the same strings from getPhoneNumber, getNormalizedPhoneNumber and getRegionCode. No new import is needed, since TextView is already imported.

A test should pin down that both getters return null and log their own message before the views are bound. After onStart, they should return the label and field text unchanged. Selecting a country should clear the number, set the hint for the new region, and leave exactly one formatting watcher on the field, so typing after two selections in a row is formatted once, not twice.

@@ -146,10 +146,7 @@
         }
 
         // The starting region comes from whatever dial code the layout shows.
-        String regionCode = getRegionCode();
-
-        updatePhoneHint(regionCode);
-        updatePhoneFormatter(regionCode);
+        applyRegion(getRegionCode());
     }
 
     /**
@@ -222,22 +219,14 @@
         _phoneNumberText.setText("");
 
         // Converts the chosen dial code to a region for the hint and the formatter.
-        String regionCode = AugustPhoneUtil.getRegionCode(code);
-        updatePhoneHint(regionCode);
-        updatePhoneFormatter(regionCode);
+        applyRegion(AugustPhoneUtil.getRegionCode(code));
     }
 
     /**
      * Returns the dial-code label text, or null if the view is not yet bound.
      */
     public String getCountryCode() {
-        String s = null;
-        try {
-            s = _phoneNumberCountry.getText().toString();
-        } catch (Exception e) {
-            LOG.warn("Could not get countryCode", e);
-        }
-        return s;
+        return readText(_phoneNumberCountry, "countryCode");
     }
 
     public String getRegionCode() {
@@ -250,13 +239,20 @@
      * Raw field text, including any formatting the watcher added, or null before onStart.
      */
     public String getPhoneNumberOnly() {
-        String s = null;
+        return readText(_phoneNumberText, "phoneNumberOnly");
+    }
+
+    /**
+     * Returns the view's text, or null (with a warning naming what) if it cannot be read, as
+     * happens while the view is not yet bound.
+     */
+    private static String readText(TextView view, String what) {
         try {
-            s = _phoneNumberText.getText().toString();
+            return view.getText().toString();
         } catch (Exception e) {
-            LOG.warn("Could not get phoneNumberOnly", e);
-        }
-        return s;
+            LOG.warn("Could not get " + what, e);
+            return null;
+        }
     }
 
     public String getPhoneNumber() {
@@ -270,13 +266,13 @@
         return AugustPhoneUtil.getNormalizedPhoneNumber(getPhoneNumber());
     }
 
-    private void updatePhoneHint(String regionCode) {
-        String example = AugustPhoneUtil.getExamplePhoneNumber(regionCode);
-
-        _phoneNumberText.setHint(example);
-    }
-
-    private void updatePhoneFormatter(String regionCode) {
+    /**
+     * Shows the region's example number as the hint, then attaches a formatter for that region.
+     * Both the starting region and every picked country go through here.
+     */
+    private void applyRegion(String regionCode) {
+        _phoneNumberText.setHint(AugustPhoneUtil.getExamplePhoneNumber(regionCode));
+
         // Detaches the previous watcher first so only one formatter edits the field; a null region
         // falls back to the watcher's no-argument default.
         if (_phoneFormatter != null) {
